The server tests check that one request reaches its handler and that a throwing handler reports its exception. They leave two things open. Nothing shows that the server keeps serving after a handler fails. Nothing shows that sending the same word again runs the handler again rather than only the first time. A regression in either would break long-running use of the server and still pass the suite. The tests should cover both behaviours, and the header comment that lists what the tests cover should match.

Each test gets a fresh Servidor on a free loopback port, running on its own thread. Requests go out through EnvioRequisicao, one word per connection. Handlers are registered in the map from getTratadores, and latches carry what the handler did back to the test thread. The first test sends PING and then one PEDIDO_CARGA request. It checks the caller address and then asserts isAtivo. The second test sends an unknown word, expects the connection to be closed, and then sends FALHA. It checks that excecaoOcorrida receives the IllegalStateException with message "tratador quebrado".

The first gap is what happens after that failure. The second test ends as soon as the exception message is checked. A server that let the exception out of processar could kill its accept loop. It could still have called excecaoOcorrida first, and the test would pass. The first test already treats "still active after the requests" as worth asserting, and the failure path is where losing that matters most. So I extend the second test instead of writing a new one, because the failed request it already sends is exactly the setup I need.

After the exception check, I register a second handler under DEPOIS_FALHA whose processar only counts down a latch. I assert isAtivo, send DEPOIS_FALHA, and wait up to five seconds on the latch, the same timeout the file uses everywhere. isAtivo on its own is weak, since a flag can stay true while the accept thread is dead. A request that actually gets served is the real check, so I keep both. Today the test stops after assertEquals("tratador quebrado", ...). With the new lines it also fails if the server stops accepting after a throwing handler, because the seguiu latch would time out and await would return false.

The second gap is repetition. Every existing case sends a given word once. The handler is a single instance in the map, so a server could mishandle reuse and still pass. It might remove the entry after use or keep per-request state that blocks a second call. I want a separate test that registers REPETIDA and sends it three times over three connections. A CountDownLatch of three and an AtomicInteger count the processar calls. After the await I assert the count equals three and that the server is still active.

The number of sends sits in one local, vezes, so the latch, the loop and the final assertion share it. The test does not assume the server handles connections one at a time. If it runs handlers on several threads, the AtomicInteger and the latch both cope. If it runs them one after another, nothing changes. The test cannot prove there are no extra invocations after the latch reaches zero. It can prove each of the three requests reached processar. Under correct behaviour the count is exactly 3 when the latch opens, and a server that dropped the second and third requests leaves the latch at 2 and fails the await.

I use enviar as the existing cases do and open no raw sockets. That way the new test exercises the same sending path as the PING and PEDIDO_CARGA requests. The new test needs AtomicInteger, so java.util.concurrent.atomic.AtomicInteger joins the imports next to AtomicReference.

The header comment says the tests cover PING, a registered handler, an unknown word and a handler that throws. It would become incomplete, so I reword its last sentence to name the repeated word and the fact that a throwing handler does not stop later requests from being served. No existing assertion is removed or loosened. PING, the caller address check, the unknown-word close and the exception message all stay as they are.

The test method goes between the two existing tests, so the file still reads from successful requests to rejected and failing ones. The new handler names REPETIDA and DEPOIS_FALHA do not collide with PEDIDO_CARGA or FALHA. Each test starts a new Servidor in iniciar anyway, so the registrations cannot leak between cases.

@@ -2,7 +2,8 @@
  * Runs a Servidor on a free loopback port for each test and talks to it with EnvioRequisicao,
  * which sends one request word per connection. Handlers are registered by word in getTratadores
  * before the request arrives. A latch and an AtomicReference carry what a handler saw back to the
- * test thread. Tests cover PING, a registered handler, an unknown word and a handler that throws.
+ * test thread. Tests cover PING, a registered handler, the same word sent repeatedly, an unknown
+ * word, and a handler that throws without stopping the server from serving later requests.
  */
 package br.com.pi.util.rede;
 
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -69,6 +71,29 @@
   }
 
   @Test
+  public void mesmaPalavraRodaOTratadorUmaVezPorRequisicao() throws Exception {
+    final int vezes = 3;
+    final CountDownLatch rodou = new CountDownLatch(vezes);
+    final AtomicInteger contagem = new AtomicInteger();
+    servidor.getTratadores().put("REPETIDA", new TratadorRequisicao() {
+      @Override
+      public void processar() {
+        contagem.incrementAndGet();
+        rodou.countDown();
+      }
+    });
+
+    // Each connection is a separate request, so the same word sent three times must reach the
+    // handler three times and not be dropped after the first.
+    for (int i = 0; i < vezes; i++) {
+      enviar("REPETIDA");
+    }
+    assertTrue(rodou.await(5, TimeUnit.SECONDS));
+    assertEquals(vezes, contagem.get());
+    assertTrue(servidor.isAtivo());
+  }
+
+  @Test
   public void palavraDesconhecidaERecusadaETratadorQueFalhaAvisa() throws Exception {
     final CountDownLatch falhou = new CountDownLatch(1);
     final AtomicReference<Throwable> excecao = new AtomicReference<>();
@@ -98,5 +123,18 @@
     // An exception thrown by processar must reach excecaoOcorrida of the same handler.
     assertTrue(falhou.await(5, TimeUnit.SECONDS));
     assertEquals("tratador quebrado", excecao.get().getMessage());
+
+    // A failing handler must not take the server down: it stays active and the next request is
+    // still served.
+    final CountDownLatch seguiu = new CountDownLatch(1);
+    servidor.getTratadores().put("DEPOIS_FALHA", new TratadorRequisicao() {
+      @Override
+      public void processar() {
+        seguiu.countDown();
+      }
+    });
+    assertTrue(servidor.isAtivo());
+    enviar("DEPOIS_FALHA");
+    assertTrue(seguiu.await(5, TimeUnit.SECONDS));
   }
 }
